The checkbox selection model cannot be used for ordinary tree selection. Anything that replaces the selection, including a plain setSelectionPath, throws UnsupportedOperationException, so a tree that sets its selection directly fails. The dependence setting also only half works. UPWARD changes nothing: parents are auto-selected in every mode, and the UPWARD branch is an empty placeholder. A plain removeSelectionPath removes one path and leaves parents and children as they were. Replacing the selection should work with the same cascades as adding. Adding and plain removal should both follow the chosen dependence in each direction.

Today the model has two cascades on the add side. In addSelectionPaths every newly added path is checked with areSiblingsSelected, and if all children of its parent are now selected the parent is added as well. That check sits outside any dependence test, so it runs under DOWNWARD, UPWARD and FULL alike. After it comes the downward cascade, guarded by isDownwardDependent, which adds every child and so the whole subtree. Last comes an isUpwardDependent block whose body is only the comment "not implemented yet". The enum therefore has three values, but DOWNWARD and FULL behave identically on add, and DOWNWARD also selects parents. The only difference dependence makes is whether subtrees follow.

On the remove side there is the three-argument removeSelectionPath with explicit upward and downward flags. The inherited single-argument removeSelectionPath and removeSelectionPaths(TreePath[]) are not overridden. A caller who deselects through the ordinary TreeSelectionModel methods gets a bare removal with no cascade at all. Adding through the ordinary methods cascades, but removing through them does not. That asymmetry is the second half of the problem.

The third piece is setSelectionPaths, which throws UnsupportedOperationException. In DefaultTreeSelectionModel, setSelectionPath(path) is implemented by calling setSelectionPaths, so any code that sets the selection to one path lands there and throws. This is the usual way a tree reacts to a plain click, so the model probably cannot sit behind an interactive tree without a custom listener that avoids it.

I want dependence to mean the usual checkbox-tree thing. Upward dependence means a parent's state follows its children: it is selected once all its children are, and it is deselected when any of them is. Downward dependence means children follow the parent: selecting a node selects its subtree, and deselecting it deselects the subtree. FULL is both. For the add side, this just moves the existing areSiblingsSelected test under isUpwardDependent(), replacing the empty placeholder block. For the remove side, the three-argument method already does the right thing when given isUpwardDependent() and isDownwardDependent() as its flags. So the plain removeSelectionPaths(TreePath[]) override only has to forward to the three-argument removeSelectionPaths with those flags. The inherited removeSelectionPath(TreePath) wraps its argument in an array and calls removeSelectionPaths, so it picks up the same behaviour without a separate override.

That forwarding creates a trap I have to handle. The three-argument removeSelectionPath starts with this.removeSelectionPath(path), the inherited single-path remove. Once removeSelectionPaths(TreePath[]) is overridden, that call comes back through the override, then into the three-argument method, then into the single-path remove again, and never ends. The self-removal therefore has to call super.removeSelectionPaths(new TreePath[]{path}) directly. That is DefaultTreeSelectionModel's non-cascading implementation, so the three-argument method keeps exactly its present semantics. initSelectedByAttribute only uses the three-argument form with true and false, so its behaviour and the comment describing the parent-undo effect stay accurate.

For setSelectionPaths I considered collecting the new selection first and handing it to super.setSelectionPaths in one go. That would duplicate both cascades in a second, non-incremental form. The existing addSelectionPaths already builds the selection one path at a time and relies on isPathSelected during the walk. The simpler route is to clear the current selection and then call this.addSelectionPaths(pPaths). clearSelection in DefaultTreeSelectionModel drops the selection array itself and fires one event. It does not go through removeSelectionPaths, so none of the new remove cascades run while clearing. A null argument, which setSelectionPath(null) passes, just clears, because addSelectionPaths ignores null. The cost is one clear event followed by one event per added path rather than a single event. That matches how additions already behave here, so I accept it.

Example: root R with children A and B, where A has children A1 and A2, under the default FULL. Calling setSelectionPath on the path R, A currently throws. With the new lines the selection is cleared and R, A is added. B is unselected, so R is not. The downward cascade then adds A1 and A2. Adding A2 completes A's children and tries to re-add A, which is skipped as already selected. The result is A, A1 and A2.

Continue from there with a plain removeSelectionPath on R, A, A1. Today only A1 leaves the selection, leaving A and A2 selected, so A still shows as fully checked with an unchecked child. With the new lines, A1 is removed. Its siblings are no longer all selected, so the walk continues through A and then R, with R removed as a no-op. A1 has no children to clear. The result is just A2, and isPartiallySelected on A now returns true, which is what a checkbox renderer wants to show.

Under DOWNWARD only, the difference shows on add. Adding A1 and then A2 individually currently also selects A, because the sibling rule is unconditional. With the new lines A stays unselected and is reported as partially selected. Removing A under DOWNWARD clears A1 and A2 but leaves R untouched. Under UPWARD only, adding A selects neither A1 nor A2, and removing A1 deselects A and R but leaves A2 alone.

Several documentation spots must change with this. The class header currently claims that the parent is selected once every child is, with no qualification. It also only mentions the flagged remove. It has to say that parent selection belongs to UPWARD and FULL, that setSelectionPath(s) replaces the selection with cascades, and that plain removal takes its flags from the dependence. The javadoc on the dependence field should say what FULL, UPWARD and DOWNWARD now govern. The comment above setSelectionPaths that announces the throw becomes false. Inside addSelectionPaths, the remark that the completing child re-adds its parent now only holds under upward dependence, so it needs that qualification. The javadoc on isUpwardDependent should say which cascades each flag controls.

Some callers will notice. Code that relied on the throw from setSelectionPaths, or on a bare single-path removal through the inherited methods, now gets cascades. DOWNWARD users lose the automatic parent selection. All of this is what the task asks for, and under the default FULL the add behaviour is unchanged. I don't expect other code to use the plain remove methods on this model deliberately. A tree may also call removeSelectionPaths on its own, for example when collapsing a node with selected descendants. That still has to be checked, since those calls will now cascade too.

Nothing here needs new imports: TreePath and DefaultTreeSelectionModel are already imported, and clearSelection and the super methods are inherited. There are no new public names that callers must learn. Users keep calling the standard TreeSelectionModel methods and setNodeDependence.

A test should pin down the examples above. Under FULL, setSelectionPath on A yields exactly A, A1 and A2, and a plain remove of A1 leaves only A2 with A partially selected. Under DOWNWARD, adding A1 and A2 leaves A unselected, and removing A leaves R alone. Under UPWARD, adding A leaves its children unselected, and removing A1 deselects A. A test should also check that the three-argument removeSelectionPath with both flags false removes only its own path and returns without recursing. It should check that setSelectionPaths(null) leaves getSelectionPaths returning null. And it should check that initSelectedByAttribute gives the same selection as before under FULL.

@@ -1,9 +1,12 @@
 /*
  * Keeps checkbox-style selection over the nodes of a GESMutableTreeModel, building every TreePath
  * from the model's root and children rather than from a JTree. Adding a path through
- * addSelectionPath(s) selects the parent once every child of that parent is selected, and under
- * DOWNWARD or FULL dependence also selects the whole subtree. removeSelectionPath with its flags
- * carries deselection up to ancestors and down to descendants. A path counts as partially selected
+ * addSelectionPath(s) selects the parent once every child of that parent is selected under
+ * UPWARD or FULL dependence, and under DOWNWARD or FULL dependence also selects the whole
+ * subtree. setSelectionPath(s) replaces the selection and gives every new path the same
+ * cascades. removeSelectionPath with its flags carries deselection up to ancestors and down to
+ * descendants; the plain removeSelectionPath(s) takes those flags from the dependence, so
+ * removal cascades in the same directions as adding. A path counts as partially selected
  * when neither it nor an ancestor is selected but some descendant is. getSelectedNodeObjs and
  * initSelectedByAttribute both walk the tree depth-first from the root, one reading this selection
  * and the other setting it.
@@ -32,7 +35,9 @@
     }
     /**
      * Defaults to FULL, so unless setNodeDependence is called, selecting a node also selects its
-     * whole subtree.
+     * whole subtree, a parent is selected once all its children are, and the plain remove methods
+     * deselect both the ancestors and the subtree of a removed node. UPWARD ties only parents to
+     * their children, DOWNWARD ties only children to their parents.
      */
     private Dependence dependence = Dependence.FULL;
 
@@ -203,14 +208,18 @@
     }
 
     /**
-     * Selection must be built through addSelectionPath(s) and the remove methods; anything that
-     * replaces the whole selection through this method throws.
+     * Replaces the whole selection: the current selection is cleared without any cascade, and
+     * each of pPaths is then added through addSelectionPaths, so it gets the same parent and
+     * subtree cascades as an added path. A null or empty array only clears the selection. The
+     * inherited setSelectionPath comes here as well.
      */
     @Override
     public void setSelectionPaths(TreePath[] pPaths)
     {
-        // abstract check box TreeSelectionModel not support this function
-        throw new UnsupportedOperationException("not implemented yet!!!");
+        // clearSelection drops the old paths directly and does not go through the remove methods
+        // of this class, so no cascade runs while the old selection is cleared.
+        this.clearSelection();
+        this.addSelectionPaths(pPaths);
     }
 
     @Override
@@ -261,8 +270,8 @@
                 // selected.
                 super.addSelectionPaths(new TreePath[]{path});
 
-                // if all siblings selected, then select parent too
-                if (areSiblingsSelected(path))
+                // Upward dependence: if all siblings selected, then select parent too
+                if (isUpwardDependent() && areSiblingsSelected(path))
                 {
                     // Recursive: selecting the parent may complete its own sibling set and select
                     // the grandparent. At the root, areSiblingsSelected returns true and
@@ -270,9 +279,9 @@
                     addSelectionPath(path.getParentPath());
                 }
 
-                // Each child goes through this method again, so the whole subtree is selected; the
-                // child whose add completes the sibling set tries to re-add this path, which is
-                // skipped as already selected.
+                // Each child goes through this method again, so the whole subtree is selected;
+                // under upward dependence too, the child whose add completes the sibling set
+                // tries to re-add this path, which is skipped as already selected.
                 if (isDownwardDependent())  // select all children including subchildren too
                 {
                     Object node = path.getLastPathComponent();
@@ -285,10 +294,6 @@
                     }
                     addSelectionPaths(toAdd);
                 }
-
-                if (isUpwardDependent())
-                {  // not implemented yet
-                }
             }
         }
     }
@@ -386,8 +391,10 @@
                                     boolean bRemoveDownward // if true then remove children also
                                     )
     {
-        // Calls the inherited single-path remove, which does not cascade.
-        this.removeSelectionPath(path); // remove itself
+        // Goes straight to the inherited multi-path remove, which does not cascade. The plain
+        // removeSelectionPath would come back here through removeSelectionPaths(TreePath[]) of
+        // this class and never end.
+        super.removeSelectionPaths(new TreePath[]{path}); // remove itself
 
         // remove its parent
         TreePath parent = path.getParentPath();
@@ -422,7 +429,21 @@
     }
 
     /**
-     * FULL counts as both upward and downward dependent.
+     * Removes the paths with the cascades that the dependence asks for: under UPWARD or FULL the
+     * ancestors of each path are deselected too, and under DOWNWARD or FULL its whole subtree.
+     * The inherited removeSelectionPath(TreePath) comes here as well, so a single plain removal
+     * cascades in the same way.
+     */
+    @Override
+    public void removeSelectionPaths(TreePath[] paths)
+    {
+        this.removeSelectionPaths(paths, isUpwardDependent(), isDownwardDependent());
+    }
+
+    /**
+     * FULL counts as both upward and downward dependent. Upward dependence governs the parent
+     * selection on add and the ancestor deselection on plain removal; downward dependence governs
+     * the subtree on both.
      */
     public boolean isUpwardDependent()
     {
